The delete and Excel export tests can pass when the endpoint has done the wrong thing. The delete test stays green even if bills nobody asked to delete are marked too, and the export test stays green if its second data row holds the wrong bill. Both should fail in those cases, because these tests are meant to catch exactly such mistakes.

The delete test posts a body naming only id 18702 and then reads dr for that same id, expecting 1. That shows the requested bill is marked, but says nothing about the rest of the table. A delete that loses its id condition and marks every bill gives dr 1 for 18702 as well, so the test passes on a serious fault. The export test has a similar hole: it expects getLastRowNum to be 2 and the first cell of row 1 to be HWY-1, and never looks at row 2.

For the delete, I want the other two seeded bills, 18701 and 18703, checked individually for dr 0. A single count of unmarked bills would also work, but its failure would only report a wrong number, whereas one assertion per id points at the bill that was touched. Reading by id also covers a row that is removed outright: queryForObject throws when no row comes back, so the test still fails. Three reads of the same column justify a small drOf helper with the id as a bound parameter. It returns Integer as the present query does, so a null dr is still reported as a failed comparison.

For the export, I keep the row count and read the code from both data rows. The comment there already says the sheet is a header plus the two tenant-1 bills, and row 1 is already required to be HWY-1, so in a correct export row 2 can only be HWY-2. The new assertion therefore asks for no ordering beyond what the test relies on today. Collecting all codes into a set would drop the existing demand that HWY-1 comes first, and I do not want to loosen that. The cell lookup chain is long enough that a billCodeInRow helper reads better than writing it twice.

Two faulty outcomes show the difference. If the delete marks all three bills, the present test sees 1 for 18702 and passes; with the new checks, drOf(18701) gives 1 where 0 is expected and the test fails. If the export writes HWY-1 in row 1 and again in row 2, the last row number is 2 and row 1 matches, so the present test passes; the new check finds HWY-1 where it expects HWY-2. A correct delete still gives 1, 0, 0, and a correct export gives HWY-1 then HWY-2.

Nothing in the requests changes, and every present check survives with the same expected value. The row 1 comment has to be rewritten, since it would otherwise describe only half of what is verified. The endpoints probably behave properly already, so I expect both tests to stay green, but that still has to be confirmed by running them; a failure here would point at the service rather than at the seeded rows.

@@ -50,7 +50,16 @@
     @Test
     void deleteMarksTheBillDeleted() throws Exception {
         mvc(SERVICE).perform(post(SERVICE, "/trainDemoHwy/delete").content("[{\"id\":\"18702\"}]"));
-        assertEquals(1, jdbcTemplate.queryForObject("SELECT dr FROM ejc_train_demo_hwy WHERE id = 18702", Integer.class));
+        assertEquals(1, drOf(18702));
+        // The request names 18702 alone, so the other two seeded bills must stay unmarked. Without
+        // these checks a delete that marks the whole table would pass.
+        assertEquals(0, drOf(18701));
+        assertEquals(0, drOf(18703));
+    }
+
+    /** Reads the deletion mark of one bill; fails if the row is no longer in the table. */
+    private Integer drOf(long id) {
+        return jdbcTemplate.queryForObject("SELECT dr FROM ejc_train_demo_hwy WHERE id = ?", Integer.class, id);
     }
 
     @Test
@@ -66,8 +75,15 @@
         try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(file))) {
             // getLastRowNum is zero-based, so 2 means a header row plus the two tenant-1 bills.
             assertEquals(2, workbook.getSheetAt(0).getLastRowNum());
-            // Row 1 is the first data row, and its first cell is expected to hold HWY-1.
-            assertEquals("HWY-1", workbook.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
+            // Rows 1 and 2 are the data rows. The row count alone would also fit HWY-1 written twice,
+            // or HWY-1 next to the tenant-2 bill, so the codes of both rows are checked.
+            assertEquals("HWY-1", billCodeInRow(workbook, 1));
+            assertEquals("HWY-2", billCodeInRow(workbook, 2));
         }
     }
+
+    /** Reads the first cell of a row in the first sheet, which holds the bill code in data rows. */
+    private static String billCodeInRow(XSSFWorkbook workbook, int row) {
+        return workbook.getSheetAt(0).getRow(row).getCell(0).getStringCellValue();
+    }
 }
